The order status detail reply handler is hard to follow: hiding the progress layout and closing the amend dialog are repeated in several places, and the success path uses nested branches with an early return. The "invalid trading pin" check also reads the fragment's orderListener only when OK is pressed, not the message that was shown. That message may since have been replaced or be null. The check is also case-sensitive. Rework the handling so each outcome is decided once, from the reply it belongs to. A rejected-pin message in any letter case should open the relogin dialog.

Today each of the three callbacks starts by checking that the fragment is added and then hides progressLayout with its own null check and setVisibility(View.GONE). onServerError differs a little, because it also shows the server text inside that null check. onSuccess parses the reply with DetailRecordParser, stores parser.info into fragment.orderListener, and then works through nested conditions. A non-null value is shown and ends handling. A non-null message opens a dialog. Otherwise a null type gives error_trade, and a non-null type stores orderRequest as the password when isSkipTradingPwd is set, closes the amend dialog and reports cancel_order_submitted through a shared resId local.

The real defect is in the dialog's OK action. The anonymous NoticeListener does not keep the message it was created for. When OK is pressed it reads OrderStatusDetailCallback.this.fragment.orderListener.message. Each reply that onSuccess parses assigns a new object to fragment.orderListener, so a later reply can replace the field while the dialog is still open. If the newer record has a value or a type but no message, the OK action calls contains on a null string and throws a NullPointerException. If the newer record carries a different message, the relogin decision follows a reply the user never saw. The dialog text and the decision made from it should come from the same reply.

The check is also case-sensitive. A server message such as "Invalid Trading PIN, please retry" shows the dialog but never opens the relogin dialog, although it plainly reports the same condition. I want the match to ignore case. I will lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "INVALID" lower-cases to a dotless form and the match would silently fail again.

The duplication is the other half of the task. The amend-dialog dismiss appears twice, once in the OK action and once in the accepted path. The progress hiding appears three times. I will pull these into two small private helpers. The progress helper returns whether progressLayout existed. onServerError needs exactly that fact, because it must show the server text only when the layout exists and still call loadOrderDetail either way. The existing comment already states that rule. It stays next to the new call, where it is still true.

I considered keeping the nested structure and only capturing the message in a final local before building the listener. That fixes the null read but leaves the resId juggling and the repeated dismiss code that made the slip easy to miss. I also considered reading parser.info directly instead of fragment.orderListener. I don't know the declared type of info beyond the fact that it can be assigned to orderListener, so reading the fields back from orderListener right after the assignment is safer. At that moment, inside onSuccess, the two are the same object.

The new onSuccess keeps the early steps as they are: the isAdded guard, hiding progress, the silent return on a blank reply, and the SESSEXPD handling through ResponseParser and showSessionExpired. After the parse it becomes one flat chain. A non-null value is shown with showLoading. Otherwise a non-null message goes to a rejection helper. Otherwise a null type shows error_trade. Otherwise an accepted-cancel helper runs. This is the same precedence as before: value over message, message over type. It just no longer needs early returns or the resId variable.

The rejection helper takes the message as a final parameter and builds the NoticeListener around it. Its onOk dismisses the amend dialog through the shared helper, as before. It then tests the captured message with a small static predicate that lower-cases with Locale.ROOT and looks for the marker text. I will keep the marker in a private constant, already in lower case, so the two sides of the comparison clearly agree. I will make the predicate package-private and static so a plain unit test can call it without an Android fragment.

The accepted-cancel helper holds the three steps of the last branch in their original order. It first stores orderRequest through session.setPassword when isSkipTradingPwd is true, then dismisses the amend dialog, then shows cancel_order_submitted. The caller creates the callback with the fragment and the entered pin, and the constructor and both public fields stay as they are, so that call is unaffected.

Now some examples. Say a reply parses to a record with value null, message "Invalid Trading PIN" and type null. Today the dialog shows the text, and pressing OK closes the amend dialog but does not open the relogin dialog, because the case-sensitive contains fails. With the new lines, OK closes the amend dialog and calls OrderStatusDetailFragment.showRelogDialog. Now say a reply with message "invalid trading pin" opens the dialog, and before OK a second reply assigns a record whose message is null and whose type is non-null. Today OK throws on the null message. With the new lines, OK uses the captured "invalid trading pin" and opens relogin.

onError keeps its timeout branch exactly. A SocketTimeoutException shows connection_timeout through the fragment, anything else shows no_network through the activity's notice, and loadOrderDetail follows. Only its progress hiding moves to the helper. I need Locale, so java.util.Locale joins the imports next to SocketTimeoutException. The header comment's description of the outcomes still holds as written.

Edge cases still hold. A blank reply hides progress and returns without touching orderListener, as before. A record whose value and message are both set still shows only the value. A message that contains the marker only as part of longer text still matches, as the old contains did. A message is never null when it reaches the predicate, because the rejection helper is entered only for a non-null message.

A test should pin down the predicate: true for the exact lower-case marker, for mixed-case text and for text with the marker inside a longer sentence, and false for unrelated messages. It should also run under a Turkish default locale. On the handler, a test with a fake fragment should check that OK acts on the captured message after orderListener is replaced with a record whose message is null. It should also check that each outcome shows the same string as before: the value, error_trade or cancel_order_submitted.

@@ -16,6 +16,7 @@
 import com.briletia.msebroker.activities.fragment.OrderStatusDetailFragment;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 public class OrderStatusDetailCallback implements TradingApi.TradingCallback {
     public final OrderStatusDetailFragment fragment;
@@ -25,6 +26,9 @@
      */
     public final String orderRequest;
 
+    /** Lower-case text that marks a rejected trading pin in a reply message. */
+    private static final String INVALID_PIN_MARKER = "invalid trading pin";
+
     public OrderStatusDetailCallback(OrderStatusDetailFragment fragment, String orderRequest) {
         this.fragment = fragment;
         this.orderRequest = orderRequest;
@@ -33,10 +37,9 @@
     @Override
     public void onServerError(String response) {
         if (this.fragment.isAdded()) {
-            if (this.fragment.progressLayout != null) {
-                this.fragment.progressLayout.setVisibility(View.GONE);
-                // The server message is shown only when progressLayout exists, but loadOrderDetail
-                // runs either way.
+            // The server message is shown only when progressLayout exists, but loadOrderDetail
+            // runs either way.
+            if (hideProgress()) {
                 this.fragment.showLoading(response);
             }
             this.fragment.loadOrderDetail();
@@ -46,9 +49,7 @@
     @Override
     public void onError(Throwable t) {
         if (this.fragment.isAdded()) {
-            if (this.fragment.progressLayout != null) {
-                this.fragment.progressLayout.setVisibility(View.GONE);
-            }
+            hideProgress();
             // A timeout shows connection_timeout in the fragment. Any other error shows no_network
             // through the activity's notice.
             if (t instanceof SocketTimeoutException) {
@@ -62,13 +63,10 @@
 
     @Override
     public void onSuccess(String response) {
-        int resId;
         if (!this.fragment.isAdded()) {
             return;
         }
-        if (this.fragment.progressLayout != null) {
-            this.fragment.progressLayout.setVisibility(View.GONE);
-        }
+        hideProgress();
         // A reply that is empty or only whitespace ends handling silently, with the progress
         // layout already hidden.
         if (response.trim().equals("")) {
@@ -82,42 +80,66 @@
         DetailRecordParser parser = new DetailRecordParser(response);
         parser.parse();
         this.fragment.orderListener = parser.info;
-        // value takes precedence over message. When value is set, the fragment shows it and stops.
-        // Otherwise message is shown in a dialog, and the OK action closes an open amend dialog.
-        if (this.fragment.orderListener.value != null || this.fragment.orderListener.message != null) {
-            if (this.fragment.orderListener.value != null) {
-                this.fragment.showLoading(this.fragment.orderListener.value);
-                return;
-            } else {
-                this.fragment.showDialog(this.fragment.orderListener.message, new NoticeDialog.NoticeListener() {
-                    @Override
-                    public void onOk() {
-                        if (OrderStatusDetailCallback.this.fragment.amendDialog != null && OrderStatusDetailCallback.this.fragment.amendDialog.isShowing()) {
-                            OrderStatusDetailCallback.this.fragment.amendDialog.dismiss();
-                        }
-                        // This case-sensitive check reads orderListener when OK is pressed. A
-                        // message containing "invalid trading pin" opens the relogin dialog.
-                        if (OrderStatusDetailCallback.this.fragment.orderListener.message.contains("invalid trading pin")) {
-                            OrderStatusDetailFragment.showRelogDialog(OrderStatusDetailCallback.this.fragment);
-                        }
-                    }
-                });
-                return;
+        // value takes precedence over message, and message over type. When value is set, the
+        // fragment shows it. Otherwise message is shown in a dialog that acts on this reply.
+        // A null type gives error_trade, and a non-null one reports the cancel as submitted.
+        if (this.fragment.orderListener.value != null) {
+            this.fragment.showLoading(this.fragment.orderListener.value);
+        } else if (this.fragment.orderListener.message != null) {
+            showRejection(this.fragment.orderListener.message);
+        } else if (this.fragment.orderListener.type == null) {
+            this.fragment.showLoading(this.fragment.getString(R.string.error_trade));
+        } else {
+            onCancelAccepted();
+        }
+    }
+
+    /**
+     * Hides progressLayout when it exists.
+     *
+     * @return whether progressLayout exists
+     */
+    private boolean hideProgress() {
+        if (this.fragment.progressLayout == null) {
+            return false;
+        }
+        this.fragment.progressLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void dismissAmendDialog() {
+        if (this.fragment.amendDialog != null && this.fragment.amendDialog.isShowing()) {
+            this.fragment.amendDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message of this reply in a dialog. The OK action closes an open amend dialog and
+     * opens the relogin dialog when this same message reports an invalid trading pin.
+     */
+    private void showRejection(final String message) {
+        this.fragment.showDialog(message, new NoticeDialog.NoticeListener() {
+            @Override
+            public void onOk() {
+                dismissAmendDialog();
+                if (isInvalidPin(message)) {
+                    OrderStatusDetailFragment.showRelogDialog(OrderStatusDetailCallback.this.fragment);
+                }
             }
+        });
+    }
+
+    /** Whether the message contains "invalid trading pin", in any letter case. */
+    static boolean isInvalidPin(String message) {
+        return message.toLowerCase(Locale.ROOT).contains(INVALID_PIN_MARKER);
+    }
+
+    /** Stores the request when needed, closes the amend dialog and reports the cancel. */
+    private void onCancelAccepted() {
+        if (this.fragment.session.isSkipTradingPwd()) {
+            this.fragment.session.setPassword(this.orderRequest);
         }
-        // A null type gives error_trade. A non-null one stores the request, closes the amend
-        // dialog and reports the cancel as submitted.
-        if (this.fragment.orderListener.type == null) {
-            resId = R.string.error_trade;
-        } else {
-            if (this.fragment.session.isSkipTradingPwd()) {
-                this.fragment.session.setPassword(this.orderRequest);
-            }
-            if (this.fragment.amendDialog != null && this.fragment.amendDialog.isShowing()) {
-                this.fragment.amendDialog.dismiss();
-            }
-            resId = R.string.cancel_order_submitted;
-        }
-        this.fragment.showLoading(this.fragment.getString(resId));
+        dismissAmendDialog();
+        this.fragment.showLoading(this.fragment.getString(R.string.cancel_order_submitted));
     }
 }
